Reading a recommended product treats a missing key and a JSON null very differently. A missing key gives the property its declared default, but a null in any property other than `tagCode` or `videoUrl` throws, so one empty field loses the whole product. A null in those other properties should be treated as if the key were missing, including for `follow` and `volume`, so that the declared default applies. An explicit null for `tagCode` and `videoUrl` must still be stored as null, and values of the wrong type must still fail.

`fromJson` already has a clear idea of an incomplete product. Each key that is read clears its bit in `mask0`, and any bit still set at the end sends the values through the reflected constructor, which gives those parameters their declared defaults. A product without a `companyName` key is therefore acceptable today.

A product with `companyName` set to null is not acceptable. The branch reads the value with `stringAdapter`, gets null back and throws `Util.unexpectedNull`. The same check stands in all twelve branches for non-null properties: `follow`, `volume` and the ten strings. The two forms of JSON say nearly the same thing, namely that there is no value, yet one produces a product and the other an exception that abandons the object.

The need comes from that mismatch. The adapter already knows what to do when a value is missing, and it has the means to do it, but it does not use them for null. I want a null in a non-null property to leave its bit set, so that both forms reach the same constructor path and get the same default.

The smallest rule that does this is to assign the local and clear the bit only when the value read is not null. No default has to be written into this adapter, which matters because the defaults belong to `RecommendProductInfo`. Replacing null with an empty string or zero here would be shorter, but it would create a second set of defaults that could drift from the declared ones.

The strings are simple. `stringAdapter` hands a JSON null back as null, so the branch can test the result directly. I keep the read going through the adapter instead of looking at the token first. That way, if a custom `String` adapter is registered that turns null into some text, its result is still used as it is today.

`follow` and `volume` need more care. Their adapters are requested for `Boolean::class.java` and `Int::class.java`, which are the primitive types, and Moshi's built-in adapters for primitives throw on a JSON null instead of returning it. Changing only the check after the read would leave these two properties failing exactly as before. The null therefore has to be noticed before the adapter is called, by peeking at the token, and that belongs in one small helper shared by both branches.

Inside that helper I consume the null with `nextNull` and not with `skipValue`. The file uses `skipValue` for unknown keys, where it fits, but a reader with `failOnUnknown` set makes `skipValue` throw. A null in a known property is not an unknown value, so strict readers should get the default as well.

Take an object with all 14 keys and good values except that `supplierPrimaryContact` is null. Under the present lines, branch 11 reads null and throws, naming `supplierPrimaryContact`. Under the new lines the local stays null and bit 0x800 stays set, so `mask0` ends as 0xFFFFC800. That differs from -0x4000, which is 0xFFFFC000, so the reflected constructor runs and `supplierPrimaryContact` gets its declared default while the other 13 values are kept.

Now take the same object with `volume` as the only null. Today the read of `volume` ends in an exception. With the change the helper consumes the null, `volume` stays at its placeholder 0, and bit 0x100 stays set, which makes `mask0` 0xFFFFC100. The placeholder is passed to `newInstance` only because a primitive int cannot be unboxed from null, and the set bit makes the constructor ignore it. If the declared default is something other than 0, that default is the result.

`tagCode` and `videoUrl` must not follow the new rule. They are nullable, and their branches clear the bit whatever they read, so an explicit null reaches the constructor as null. Treating that null as absent would swap it for the default, which may be a different value. Those two branches stay as they are, and the comment on `nullableStringAdapter` should say plainly that the distinction is deliberate.

Repeated keys deserve a decision too. Today a later value replaces an earlier one, and a later null throws. With the new rule a later null assigns nothing and the bit is already cleared, so the earlier value survives. A null followed by a real value yields the real value. I think that is the natural reading of a null that carries no information, and a comment in the `follow` branch records it.

Because `follow` and `volume` now receive only non-null values, their locals can be plain `Boolean` and `Int`, and their `!!` in the regular constructor call can go. The string locals remain nullable, and their `!!` remains safe, since every bit must be cleared before that call and a bit is cleared only after a non-null assignment. Several comments describe the throwing check or speak only of missing keys, including the header, the note on `constructorRef` and the explanation of the -0x4000 comparison, so they have to change as well.

There is a cost: a caller that relies on the exception to reject a product with a null `spuId` will now receive a product with the default there. A missing `spuId` key already has that effect, so such a caller probably has to handle the default anyway. Type errors are unaffected, because a non-null token still goes to the same adapter and any exception from it propagates. A product read from nulls and then written back will carry the defaults instead of the nulls, just as it does for missing keys.

A test should give each of the twelve non-null properties a null in turn and compare the result with the one from the same object lacking that key. It should include `follow` and `volume` explicitly, since only they depend on the token check, and run them once with `failOnUnknown`. It should also pin down that null `tagCode` and `videoUrl` come out as null, that an object of `volume` 5 followed by a null `volume` gives 5, and that a text value which is not a number in `volume` still throws.

@@ -1,10 +1,12 @@
 /*
  * Converts product-recommendation JSON objects to RecommendProductInfo and back, using Moshi.
  * fromJson walks the object once and matches each key against options by index. It reads each
- * value with one of four shared adapters and clears that key's bit in a presence mask. When all 14
- * keys were seen, it calls the regular constructor. Otherwise it calls a reflected constructor
- * that also takes the mask, so parameters whose keys were absent take their declared defaults, and
- * toJson writes every property back under the same JSON names in the order of options.
+ * value with one of four shared adapters and clears that key's bit in a presence mask. A JSON null
+ * counts as an absent key for every property except tagCode and videoUrl, which store it. When all
+ * 14 bits are cleared, it calls the regular constructor. Otherwise it calls a reflected
+ * constructor that also takes the mask, so parameters whose bits are still set take their declared
+ * defaults, and toJson writes every property back under the same JSON names in the order of
+ * options.
  */
 package com.talbetec.b2b.assistant.global.product.business.recommend.bean
 
@@ -31,34 +33,49 @@
         moshi.adapter(Boolean::class.java, setOf(), "follow")
     /**
      * One String adapter serves ten non-null string properties; a JSON null it reads comes back as
-     * null, and the check after each read then throws.
+     * null, and fromJson then leaves that property marked as absent, so its default applies.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, setOf(), "lowestPrice")
     /**
-     * Used only for tagCode and videoUrl, the two properties read without a null check, so a JSON
-     * null is stored as null.
+     * Used only for tagCode and videoUrl, the two nullable properties. For them a JSON null is a
+     * value of its own: it is stored as null and does not count as an absent key.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, setOf(), "tagCode")
     /**
-     * Reads volume, which the reflected constructor takes as a primitive int.
+     * Reads volume, which the reflected constructor takes as a primitive int. Like booleanAdapter,
+     * it is an adapter for a primitive type, so fromJson calls it through readPrimitiveOrNull.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, setOf(), "volume")
 
     /**
-     * Cache of the reflected constructor, filled on the first read that lacks some key; Volatile
-     * so other threads see the stored reference. Two threads may both look it up, and each then
-     * stores an equal constructor.
+     * Cache of the reflected constructor, filled on the first read that leaves some property to
+     * its default; Volatile so other threads see the stored reference. Two threads may both look
+     * it up, and each then stores an equal constructor.
      */
     @Volatile
     private var constructorRef: Constructor<RecommendProductInfo>? = null
 
+    /**
+     * Reads a property of a primitive type, or returns null when the JSON value is null. The
+     * adapters for primitive types throw on a JSON null instead of returning it, so the null has
+     * to be consumed before the adapter is called.
+     */
+    private fun <T : Any> readPrimitiveOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // nextNull and not skipValue: skipValue throws on a reader with failOnUnknown set.
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): RecommendProductInfo {
-        // follow and volume start at false and 0, not null, because the reflected constructor
-        // takes primitive boolean and int there and newInstance cannot unbox null; when the key is
-        // absent this value is passed, but its set mask bit makes the default apply instead.
-        var follow: Boolean? = false
+        // follow and volume are not nullable, because the reflected constructor takes primitive
+        // boolean and int there and newInstance cannot unbox null; when the key is absent or its
+        // value is null, the placeholder false or 0 is passed, but the set mask bit makes the
+        // default apply instead.
+        var follow = false
         var lowestPrice: String? = null
         var maxPrice: String? = null
         var mainImageUrl: String? = null
@@ -66,14 +83,15 @@
         var spuName: String? = null
         var tagCode: String? = null
         var unitOfMeasure: String? = null
-        var volume: Int? = 0
+        var volume = 0
         var mainContactId: String? = null
         var supplierId: String? = null
         var supplierPrimaryContact: String? = null
         var companyName: String? = null
         var videoUrl: String? = null
-        // Bit i (0..13) stays set until the key at index i in options is read; starting from -1
-        // marks every field as absent.
+        // Bit i (0..13) stays set until a value for the key at index i in options is stored;
+        // starting from -1 marks every field as absent. A JSON null clears the bit only for
+        // tagCode and videoUrl.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -88,50 +106,54 @@
                 }
 
                 0 -> {
-                    follow = booleanAdapter.fromJson(reader)
-                    // unexpectedNull reports both the property name and the JSON key, which differ
-                    // for the price fields (lowestPrice vs lowestPriceStr). If a key appears
-                    // twice, the later value replaces the earlier and the bit stays cleared.
-                    if (follow == null) throw Util.unexpectedNull(
-                        "follow", "follow", reader
-                    )
-                    mask0 = mask0 and 0x1.inv()
+                    val value = readPrimitiveOrNull(reader, booleanAdapter)
+                    // A JSON null leaves the bit as it is, the same as a missing key, so the
+                    // declared default applies. If a key appears twice, a later value replaces the
+                    // earlier one, while a later null changes nothing.
+                    if (value != null) {
+                        follow = value
+                        mask0 = mask0 and 0x1.inv()
+                    }
                 }
 
                 1 -> {
-                    lowestPrice = stringAdapter.fromJson(reader)
-                    if (lowestPrice == null) throw Util.unexpectedNull(
-                        "lowestPrice", "lowestPriceStr", reader
-                    )
-                    mask0 = mask0 and 0x2.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        lowestPrice = value
+                        mask0 = mask0 and 0x2.inv()
+                    }
                 }
 
                 2 -> {
-                    maxPrice = stringAdapter.fromJson(reader)
-                    if (maxPrice == null) throw Util.unexpectedNull(
-                        "maxPrice", "maxPriceStr", reader
-                    )
-                    mask0 = mask0 and 0x4.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        maxPrice = value
+                        mask0 = mask0 and 0x4.inv()
+                    }
                 }
 
                 3 -> {
-                    mainImageUrl = stringAdapter.fromJson(reader)
-                    if (mainImageUrl == null) throw Util.unexpectedNull(
-                        "mainImageUrl", "mainImageUrl", reader
-                    )
-                    mask0 = mask0 and 0x8.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        mainImageUrl = value
+                        mask0 = mask0 and 0x8.inv()
+                    }
                 }
 
                 4 -> {
-                    spuId = stringAdapter.fromJson(reader)
-                    if (spuId == null) throw Util.unexpectedNull("spuId", "spuId", reader)
-                    mask0 = mask0 and 0x10.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        spuId = value
+                        mask0 = mask0 and 0x10.inv()
+                    }
                 }
 
                 5 -> {
-                    spuName = stringAdapter.fromJson(reader)
-                    if (spuName == null) throw Util.unexpectedNull("spuName", "spuName", reader)
-                    mask0 = mask0 and 0x20.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        spuName = value
+                        mask0 = mask0 and 0x20.inv()
+                    }
                 }
 
                 6 -> {
@@ -142,49 +164,51 @@
                 }
 
                 7 -> {
-                    unitOfMeasure = stringAdapter.fromJson(reader)
-                    if (unitOfMeasure == null) throw Util.unexpectedNull(
-                        "unitOfMeasure", "unitOfMeasure", reader
-                    )
-                    mask0 = mask0 and 0x80.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        unitOfMeasure = value
+                        mask0 = mask0 and 0x80.inv()
+                    }
                 }
 
                 8 -> {
-                    volume = intAdapter.fromJson(reader)
-                    if (volume == null) throw Util.unexpectedNull("volume", "volume", reader)
-                    mask0 = mask0 and 0x100.inv()
+                    val value = readPrimitiveOrNull(reader, intAdapter)
+                    if (value != null) {
+                        volume = value
+                        mask0 = mask0 and 0x100.inv()
+                    }
                 }
 
                 9 -> {
-                    mainContactId = stringAdapter.fromJson(reader)
-                    if (mainContactId == null) throw Util.unexpectedNull(
-                        "mainContactId", "mainContactId", reader
-                    )
-                    mask0 = mask0 and 0x200.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        mainContactId = value
+                        mask0 = mask0 and 0x200.inv()
+                    }
                 }
 
                 10 -> {
-                    supplierId = stringAdapter.fromJson(reader)
-                    if (supplierId == null) throw Util.unexpectedNull(
-                        "supplierId", "supplierId", reader
-                    )
-                    mask0 = mask0 and 0x400.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        supplierId = value
+                        mask0 = mask0 and 0x400.inv()
+                    }
                 }
 
                 11 -> {
-                    supplierPrimaryContact = stringAdapter.fromJson(reader)
-                    if (supplierPrimaryContact == null) throw Util.unexpectedNull(
-                        "supplierPrimaryContact", "supplierPrimaryContact", reader
-                    )
-                    mask0 = mask0 and 0x800.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        supplierPrimaryContact = value
+                        mask0 = mask0 and 0x800.inv()
+                    }
                 }
 
                 12 -> {
-                    companyName = stringAdapter.fromJson(reader)
-                    if (companyName == null) throw Util.unexpectedNull(
-                        "companyName", "companyName", reader
-                    )
-                    mask0 = mask0 and 0x1000.inv()
+                    val value = stringAdapter.fromJson(reader)
+                    if (value != null) {
+                        companyName = value
+                        mask0 = mask0 and 0x1000.inv()
+                    }
                 }
 
                 13 -> {
@@ -194,14 +218,14 @@
             }
         }
         reader.endObject()
-        // -0x4000 is 0xFFFFC000, with the low 14 bits all cleared, so every key was present.
-        // Example: if only tagCode and videoUrl are missing, 0x40 and 0x2000 stay set, mask0 is
-        // 0xFFFFE040, and the reflective branch runs.
+        // -0x4000 is 0xFFFFC000, with the low 14 bits all cleared, so every key was present and
+        // every non-null property got a value. Example: if only tagCode is missing and only volume
+        // is null, 0x40 and 0x100 stay set, mask0 is 0xFFFFC140, and the reflective branch runs.
         if (mask0 == -0x4000) {
             return RecommendProductInfo(
-                follow!!, lowestPrice!!, maxPrice!!, mainImageUrl!!,
+                follow, lowestPrice!!, maxPrice!!, mainImageUrl!!,
                 spuId!!, spuName!!, tagCode, unitOfMeasure!!,
-                volume!!, mainContactId!!, supplierId!!, supplierPrimaryContact!!, companyName!!,
+                volume, mainContactId!!, supplierId!!, supplierPrimaryContact!!, companyName!!,
                 videoUrl
             )
         } else {
@@ -233,8 +257,8 @@
                     )).also { constructorRef = it }
             }
             // mask0 tells the constructor which parameters take their defaults, and the trailing
-            // null fills the marker slot; values passed for absent fields are null or the
-            // placeholders and are ignored.
+            // null fills the marker slot; values passed for fields whose bit is still set are null
+            // or the placeholders and are ignored.
             return constructor!!.newInstance(
                 follow,
                 lowestPrice,
